The first request to play a capture sound is lost if the clip has not finished loading. play only starts the load, and a request made while a preload is still running is silent too, yet it logs "play success". The user then gets no audible feedback for that capture. The latest request should be heard as soon as its clip is ready, once only, and never after release.

When play meets an index whose entry is still SOUND_NOT_LOADED, it calls mSoundPool.load, stores the id in mSoundIdToPlay and mSoundIds, and stops there. The existing comment admits that nothing is heard until the next play of that index. The other branch has a quieter form of the same fault. An id in mSoundIds only means that loading has started, because SoundPool loads asynchronously. If the clip is not ready, mSoundPool.play returns 0, but that result is thrown away and "play success" is logged regardless. Callers do preload index 0, which shortens the gap but does not close it.

Waiting inside play for the load to finish would block the calling thread, and a fixed delay would be a guess. SoundPool already reports when a load completes, and mSoundIdToPlay already holds the id of a sound waiting to play, so I build on those two. play registers a listener that carries num and cameraPreview, and it does so before load or play runs, so a load finishing in between cannot slip past. When the listener fires, it goes back through play, so stream type, volume and situation are handled exactly as for a direct request.

Take a fresh object and play(1, false), with the pool handing out id 1. Today mSoundIds[1] becomes 1 and the user hears nothing. With the change, mSoundIdToPlay is also 1, the completion arrives with sample id 1 and status 0, the marker goes back to SOUND_NOT_LOADED, and play(1, false) runs again with the clip ready. Now take load(0) followed at once by play(0, true). Today mSoundPool.play returns 0 and the log claims success. With the change, the 0 makes the id pending, and the sound starts when loading ends.

Only the latest request should count. A successful start clears the marker, so a completion delivered late cannot sound the same clip twice, and a newer request replaces an older pending one. A non-zero status is logged and dropped without a retry. The wait also brings a new hazard: the Context is held weakly and may be gone by the time the listener runs, so I check for that before calling play. Release matters more as well, since a callback can now enter play on its own. I make release synchronized so that it cannot clear the pool halfway through, and a callback that comes later meets the null check in play. The sound does start slightly later than the request, which I accept because the clips are probably short.

A test with a fake pool should pin down a first play that sounds exactly once after completion, and a play during a preload that does the same. It should also cover a failed load that stays silent, a second index requested while the first is loading where only the second sounds, and a release before completion after which nothing plays.

@@ -182,8 +182,11 @@
         if (num < 0 || num >= SOUND_FILES.length) {
             throw new RuntimeException("Unknown sound requested: " + num);
         }
-        // For an index that is not yet loaded, this call only starts loading and records the id,
-        // so nothing is heard this time; the next play of the same index sounds.
+        // A sound that is still loading cannot start yet. Its id is kept in mSoundIdToPlay and this
+        // listener repeats the request once loading ends. It is set before load and play run, so
+        // that a load ending in the meantime is not missed.
+        mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) ->
+                playAfterLoad(num, cameraPreview, sampleId, status));
         if (mSoundIds[num] == SOUND_NOT_LOADED) {
             mSoundIdToPlay = mSoundPool.load(SOUND_FILES[num], 1);
             mSoundIds[num] = mSoundIdToPlay;
@@ -212,9 +215,32 @@
 
             SepWrapper.SoundPool.semSetSituationType(mSoundPool, mSoundIds[num], soundEffectSceneSituation);
             // Same volume on both channels, priority 0, no loop, normal rate.
-            mSoundPool.play(mSoundIds[num], volume, volume, 0, 0, 1.0f);
-            Log.d(TAG, "play success");
-        }
+            int streamId = mSoundPool.play(mSoundIds[num], volume, volume, 0, 0, 1.0f);
+            if (streamId == 0) {
+                mSoundIdToPlay = mSoundIds[num];
+                Log.d(TAG, "play not started, waiting for load");
+            } else {
+                mSoundIdToPlay = SOUND_NOT_LOADED;
+                Log.d(TAG, "play success");
+            }
+        }
+    }
+
+    /**
+     * Repeats a play request that came before its sound was loaded. Only the latest request is
+     * kept, so the end of any other load is ignored.
+     */
+    private synchronized void playAfterLoad(int num, boolean cameraPreview, int soundId, int status) {
+        if (soundId != mSoundIdToPlay) {
+            return;
+        }
+        mSoundIdToPlay = SOUND_NOT_LOADED;
+        // The Context may have been collected while the sound was loading.
+        if (status != 0 || weakContext.get() == null) {
+            Log.e(TAG, "not played after load, num : " + num + " status : " + status);
+            return;
+        }
+        play(num, cameraPreview);
     }
 
     /**
@@ -240,7 +266,7 @@
      * Clears the reference so that later play calls return early, and a second release does
      * nothing.
      */
-    public void release() {
+    public synchronized void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
